When a list shrinks between two loads, refreshing it can ask for a page that no longer exists. The user then gets an empty page, and for an emptied list the estimated total still counts items that are gone.

A refresh or jump that lands past the end should show the last existing page according to the reported item total or page count. If neither is reported and the empty page is marked as the last, it should show the first page. This may take further requests, and if one fails, the refresh fails. Appends, prepends and empty pages inside the list should behave as now.

The key that `load` receives on a refresh comes from `getRefreshKey`, which divides the old anchor position by the page size and adds 1. That position belongs to the list as it was before the refresh. `load` only guards the lower side of the key: null or anything below 1 becomes page 1. Nothing checks the upper side, and at that point nothing can, because the current length of the list is only known once a page has come back.

Take a `pageSize` of 20 and an anchor of 95, which gives key 5. Suppose the list has shrunk to 30 items, so the response for page 5 is empty and reports `total` 30. Today `offset` is 80, `resolvedTotal` is 30 and the result is a `LoadResult.Page` with empty `data`. Its `prevKey` is 4 as long as `itemsBefore` is positive, and page 4 is also past the end. The user is looking at nothing, although 30 items exist, and recovery depends on Paging walking backwards through empty pages.

The emptied list is worse. Page 5 comes back empty with `lastPage` true and no total, so `resolvedTotal` takes the `page.lastPage` branch and becomes 0 + 80. The source therefore claims 80 items for a list that has none, and since `itemsBefore` is derived from that total, those items probably appear as placeholders if they are enabled.

I want the refresh to recognise this situation from the loaded page itself and answer with an earlier page. The test is that the page has no items and that the page index where the list ends is lower than the one requested. With a reported `total`, the last index is the total divided by the page size, rounded up. Otherwise I use `totalPage`. If neither is positive but the page is marked as last, the real end is unknown and I choose page 1. Stepping back one page at a time would keep the position more closely, but it could cost one request per missing page, and page 1 is also the right answer for an emptied list.

An empty page that reports neither figure and is not marked as last gets no fallback. It says that more pages follow, so it is probably a sparse page in the middle of the list, and moving the user away from it would be wrong. The same holds when the reported total says that the requested page should exist: the computed index is then not lower than the requested one, and the result is built as it is today.

Only `LoadParams.Refresh` may be redirected. An append or prepend has to answer for its own key, because Paging places that page next to the ones it already holds, and returning page 2 for an append of page 5 would corrupt the order. Jumps also arrive as a refresh, so they get the same treatment, which is what I want for a jump beyond a shortened list.

For the redirect itself I call `load` again with a new `LoadParams.Refresh` that carries the lower key and the same `loadSize` and `placeholdersEnabled`. Clamping the key in `getRefreshKey` is the obvious alternative, but it could only use the old, longer list, so it would miss the shrink. Calling `load` again keeps a single path for cache reads, requests, totals and errors. The key falls strictly on every step and never goes below 1, so the recursion ends even if the list shrinks again in between. If the earlier page cannot be fetched, the caller gets the usual `LoadResult.Error` for that page.

The redirect comes after the step that offers a fetched page to the data source, so the empty page is still handed over as before, and the earlier page follows if it had to be fetched. The earlier page may also come from the cache, like any other page. Whether the data source drops older cached pages when it learns of a smaller total still has to be checked; if it does not, a cached page could carry an outdated total. The constructor keeps its parameters, so `SmoothPagedList.kt`, which creates this source, needs no change.

Tests should pin down both examples. With key 5 and `total` 30, the refresh should request page 5 and then page 2, and return page 2's items with `prevKey` 1. With an empty last page and no totals, it should end on page 1, where an empty response gives a `resolvedTotal` of 0 instead of 80. Further cases should cover an append with key 5, which must keep its empty result, a refresh onto an empty page that is not the last and reports no totals, and a failing request for the earlier page.

@@ -1,7 +1,9 @@
 /*
  * Loads 1-based pages for Paging, taking each page from the data source's cache or else from
  * requestPage, and derives itemsBefore and itemsAfter from a resolved total so placeholders can
- * cover unloaded pages. Cache reads and the accept step run on the main dispatcher.
+ * cover unloaded pages. A refresh whose page turns out to lie past the end of the list, for example
+ * because the list has shrunk, is answered with an earlier page instead. Cache reads and the accept
+ * step run on the main dispatcher.
  */
 package cn.valrorio.common.components
 
@@ -23,7 +25,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val pageSize = dataSource.pageSize.coerceAtLeast(1)
-        // A null key (the initial load) or a key below 1 both map to page 1.
+        // A null key (the initial load) or a key below 1 both map to page 1. A key past the end is
+        // only noticed once its page has been loaded.
         val pageIndex = (params.key ?: 1).coerceAtLeast(1)
 
         return try {
@@ -34,6 +37,12 @@
             val page = cachedPage ?: requestPage(pageIndex)
                 ?: return LoadResult.Error(IOException("分页 $pageIndex 加载失败"))
             val offset = (pageIndex - 1) * pageSize
+            // Only a refresh may move to another page; an append or prepend must answer for its key.
+            val fallbackPage = if (params is LoadParams.Refresh) {
+                fallbackPageIndex(pageIndex, pageSize, page)
+            } else {
+                null
+            }
             // Prefer the reported total; otherwise estimate it from what is known so far.
             val resolvedTotal = when {
                 page.total > 0 -> page.total
@@ -54,6 +63,17 @@
                     }
                 }
             }
+            // The empty page has been offered to the data source like any other by now, so only the
+            // result handed to Paging is replaced.
+            if (fallbackPage != null) {
+                return load(
+                    LoadParams.Refresh(
+                        key = fallbackPage,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled,
+                    ),
+                )
+            }
             LoadResult.Page(
                 data = page.items,
                 prevKey = if (pageIndex > 1 && itemsBefore > 0) pageIndex - 1 else null,
@@ -70,6 +90,27 @@
         }
     }
 
+    // Returns the page to show instead of an empty page past the end of the list, or null if the
+    // loaded page should be used as it is.
+    private fun fallbackPageIndex(
+        pageIndex: Int,
+        pageSize: Int,
+        page: SmoothPagedListPage<T>,
+    ): Int? {
+        if (page.items.isNotEmpty()) return null
+        val lastPageIndex = when {
+            // Rounded up, so total 30 with pageSize 20 gives page 2.
+            page.total > 0 -> (page.total - 1) / pageSize + 1
+            page.totalPage > 0 -> page.totalPage
+            // The list ends somewhere before this page, but nothing tells where.
+            page.lastPage -> 1
+            // More pages are said to follow, so this one is not past the end.
+            else -> return null
+        }
+        // Strictly lower than the requested page, so falling back always terminates.
+        return lastPageIndex.takeIf { it < pageIndex }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Maps the anchor item to its page, so anchor 45 with pageSize 20 gives page 3.
